When a topic has too few other words, the quiz still shows all three answer buttons, and the ones without a meaning appear blank. These blank buttons can be tapped, and a tap counts as a wrong answer. Buttons that have no meaning to offer should be hidden for that question and come back when a later question fills them. The button holding the correct meaning must always stay visible.

In setQuiz, the two wrong meanings come from QuizHelper.getMeaningOptionList. Both first_option and second_option start as empty strings. They are only overwritten when the returned list is non-null and non-empty, and even then each value comes from Globals.getValueFromIndex, which probably also yields an empty value when the index is past the end of the list. The switch on rightOption then writes these strings onto whichever two buttons do not hold item.getMeaning(). In a small topic, or when the helper returns null, one or both buttons get an empty label. updateControls leaves them clickable like the others, and tapping one runs showResult, which increments QuizHelper.wrongAnswers and counts the tap as a mistake.

I want visibility decided for every question right after the labels are written. A small helper does this: it takes a button and whether that button holds the correct option. It shows the button if it is the right one or if its trimmed text is non-empty, and sets it to GONE otherwise. Three calls follow the switch, each passing rightOption == Constants.ANSWER_OPTION_n. Checking the rendered text is simpler than threading the emptiness of first_option and second_option through each switch case, because the button already knows what it displays. I use GONE rather than the INVISIBLE used for the next button so the remaining options close up instead of leaving a hole in the options scroll view.

The correct button is never hidden, even if a word somehow has an empty meaning. Otherwise the question would have no answer to pick and the user could not reach the next button. The helper runs on all three buttons for every question, so a button hidden for one item becomes visible again when the next item has enough meanings. No separate reset in initControls is needed. When the exception path in setQuiz fires before the switch, the calls are skipped and the buttons keep the previous question's visibility, just as they keep its labels today. The click handlers and showResult stay as they are: a hidden button simply cannot be clicked.

Take a topic where the helper returns one other meaning and rightOption is ANSWER_OPTION_2. Today button_option_1 shows that meaning, button_option_3 shows an empty label, and tapping button_option_3 raises the wrong count from 0 to 1. With the new lines, button_option_3 is GONE and only buttons 1 and 2 can be chosen. If the helper returns null, both other buttons are hidden today's blanks; only the correct button remains. That makes the question trivial, but it is honest and cannot be scored as wrong by accident.

A test should load a topic with fewer than three words. It should check that exactly the non-empty buttons are visible and that the correct button is always among them. It should also check that advancing to an item from a larger topic shows all three buttons again.

@@ -330,6 +330,19 @@
 
     }
 
+    /**
+     * Hides an option button that has no meaning to offer, so a blank button cannot be picked and
+     * counted as a wrong answer. The button holding the correct meaning is always shown, and every
+     * button is shown again as soon as a later question gives it a meaning.
+     */
+    private void setOptionVisibility(Button option, boolean isRightOption){
+
+        CharSequence text = option.getText();
+        boolean hasText = text != null && !text.toString().trim().isEmpty();
+        option.setVisibility( (isRightOption || hasText) ? View.VISIBLE : View.GONE );
+
+    }
+
     private void loadQuiz(){
         loadQuiz = new LoadQuiz();
         loadQuiz.execute();
@@ -495,6 +508,12 @@
                     break;
             }
 
+            // Small topics may not have two other meanings; options left empty are hidden for
+            // this question.
+            setOptionVisibility(button_option_1, rightOption == Constants.ANSWER_OPTION_1);
+            setOptionVisibility(button_option_2, rightOption == Constants.ANSWER_OPTION_2);
+            setOptionVisibility(button_option_3, rightOption == Constants.ANSWER_OPTION_3);
+
         } catch (Exception exception){
             exception.printStackTrace();
             Globals.showToastMessage(res.getString(R.string.error), activity);
